When products are requested more than once from the same `AuctionProductPresenter`, for another auction or as a reload, nothing ties a result to the request that caused it. A slow answer to an earlier request can therefore arrive last and replace the newer product list, or show a failure for a load that no longer matters. Only the most recent request should report to the callback, whether it succeeds or fails, and results of earlier requests should be dropped silently. A single request must behave as it does today.

`auctionProductsWithStatusObserver` is a `by lazy` property, so every call of `getAuctionProductsWithStatus` hands the same `BaseObserver` to `toSubscribe`. The `RxHttpCallback` inside it reports straight to `onAuctionProductCallback` and holds no trace of the `auctionId` or of the call that it belongs to. When two requests are under way, the order of the answers alone decides what the callback sees last. `OnAuctionProductCallback` receives only a product list or a message from these lines, so the receiver cannot tell the two apart either.

Take a call with "41" followed by a call with "57", where the answer for "57" comes back first. Assuming that the shared observer accepts both subscriptions, the present lines call `onAuctionProductSuccess` with the products of "57" and then again with the products of "41", so the older auction wins. With numbered requests, "41" is request 1 and "57" is request 2, which leaves `latestRequestNumber` at 2. The products of "57" are delivered because 2 equals 2. The late answer for "41" compares 1 with 2, gets no callback and goes nowhere. If "41" fails late instead, today's "竞价商品列表加载失败" message after a good list disappears in the same way.

To make that comparison, each result needs an identity, and a single shared observer cannot carry one. I therefore turn the lazy property into a function that builds an observer for one request number. Comparing the `auctionId` would need less state, but it fails for a reload: two requests for "57" would both count as current, and the older list could still overwrite the newer one. Disposing the earlier subscription is another option, but that depends on what `BaseObserver` and `toSubscribe` offer, which I would have to check first. A counter works whatever they do. The cost is that a superseded request still runs to its end.

The check sits in one helper, `currentCallback`, which success, failure and connection error all use. It is evaluated when the result arrives and not when the request starts, because a newer request may begin in between. It also reads `onAuctionProductCallback` at that moment, so a callback that has been cleared or replaced is respected as before. The counter has to go up before `toSubscribe` runs, so that an answer delivered during the subscription already counts as current. I use a plain `Int` because calls and results probably both happen on the main thread.

The signature of `getAuctionProductsWithStatus` stays as it is, so `AuctionNativeDetailFragment`, which passes `auction.id` and is itself the callback, needs no change. What a caller can notice is that two overlapping requests now give at most one report, even for the same auction. If the newest request fails, a later success of an older one is dropped too, which is right because the failure describes what was last asked for. Each request now also passes `lifecycleRegistry` to a new `BaseObserver`. If that class registers itself there, it is worth checking that it also unregisters. The header comment speaks of a lazily built observer and has to follow the new behaviour.

A test should start two requests and complete them in reverse order, then expect exactly one success carrying the second list. The same setup should be repeated with the first request ending in `onFailure` and in `onConnectError`, expecting no message from either. Two overlapping requests with the same id pin down why the number is compared and not the id. A single request should still deliver its list, its fixed failure message or its connection message.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one auction from the auctions web service and reports them to an optional
- * callback. getAuctionProductsWithStatus passes the request and a lazily built observer to
+ * callback. getAuctionProductsWithStatus passes each request and an observer of its own to
  * toSubscribe from BasePresenter. The observer turns a 2xx response into a product list and any
- * other outcome into a failure message. onDestroy clears the callback, so results that arrive
+ * other outcome into a failure message. Only the most recent request reports to the callback;
+ * results of earlier requests are dropped. onDestroy clears the callback, so results that arrive
  * later go nowhere.
  */
 package com.zalnolix.android.presenter
@@ -20,8 +21,16 @@
 
 class AuctionProductPresenter(private val lifecycleRegistry: LifecycleRegistry, var onAuctionProductCallback: OnAuctionProductCallback? = null) : BasePresenter(lifecycleRegistry) {
 
-    private val auctionProductsWithStatusObserver: BaseObserver<Response<AuctionProductServiceData>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<AuctionProductServiceData>> {
+    // Number of the most recent request. Requests are numbered rather than compared by auction id,
+    // so that reloading the same auction also supersedes the load before it.
+    private var latestRequestNumber = 0
+
+    private fun createAuctionProductsObserver(requestNumber: Int): BaseObserver<Response<AuctionProductServiceData>> {
+        return BaseObserver(object : RxHttpCallback<Response<AuctionProductServiceData>> {
+            // Checked when a result arrives, because a newer request may have started by then.
+            private fun currentCallback(): OnAuctionProductCallback? =
+                    if (requestNumber == latestRequestNumber) onAuctionProductCallback else null
+
             override fun onSuccess(t: Response<AuctionProductServiceData>) {
                 // A non-2xx status goes through onFailure, so the callback gets the same fixed
                 // message as for an HTTP error.
@@ -32,23 +41,29 @@
                     // A null body or null data gives an empty list, not a failure, so a 2xx
                     // response with no data reports success with zero products.
                     productList.addAll(t.body()?.data ?: ArrayList())
-                    onAuctionProductCallback?.onAuctionProductSuccess(productList)
+                    currentCallback()?.onAuctionProductSuccess(productList)
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                onAuctionProductCallback?.onAuctionProductFailure("竞价商品列表加载失败")
+                currentCallback()?.onAuctionProductFailure("竞价商品列表加载失败")
             }
 
             override fun onConnectError(message: String) {
-                onAuctionProductCallback?.onAuctionProductFailure(message)
+                currentCallback()?.onAuctionProductFailure(message)
             }
 
         }, lifecycleRegistry)
     }
 
+    /**
+     * Loads the products of the given auction. A call supersedes every earlier one: results of
+     * requests that are still running no longer reach the callback.
+     */
     fun getAuctionProductsWithStatus(auctionId: String) {
-        toSubscribe(WebService.auctionsService.getAuctionProductsWithStatus(auctionId), auctionProductsWithStatusObserver)
+        // Counted before subscribing, so that an immediate result already belongs to this request.
+        latestRequestNumber++
+        toSubscribe(WebService.auctionsService.getAuctionProductsWithStatus(auctionId), createAuctionProductsObserver(latestRequestNumber))
     }
 
     override fun onDestroy() {
